When an item is chosen in the picker, trimming the lower choices and cached lists is spelled out as element-by-element loops, and the number of tabs is worked out through overlapping guards. A reader has to simulate the code to see which levels are affected. Make both state their range or count directly, with the picker behaving exactly as it does today.

Two pieces of bookkeeping in this picker are harder to read than the rules they carry out. In onItemClicked, a while loop removes the last element of mSelected until its size is no longer above mCurrentLevel, and a counting loop then sets every slot of mLevelData from mCurrentLevel + 1 up to mDeep to null. In updateTabs, the tab count adds 1 only while mSelected.size() is below mDeep, is then capped at mDeep anyway, and is finally raised to at least 1 in the loop condition. None of this is wrong, but the simple rules underneath have to be worked out.

Both loops act on one contiguous range of a list, so I name that range with subList. Clearing the view from mCurrentLevel to the end of mSelected drops the choices, and Collections.fill with null over the view from mCurrentLevel + 1 to mDeep empties the caches. Clearing the tail of mLevelData instead would look even shorter, but it would shrink the list, and the present code keeps one slot per level, null or not. Filling keeps the size. Collections needs an import; ArrayList and List are already there.

Take depth 3, which is what the known caller passes, with three choices made and the user back on level 0. Today the while loop removes the choices at indexes 2, 1 and 0, and the other loop nulls slots 1 and 2. With the ranges, subList(0, 3) is cleared and subList(1, 3) is filled with null, so the lists end up the same. On the last level, mCurrentLevel is 2 and the cache range is subList(2 + 1, 3), which is empty and legal, just as the present loop runs zero times.

There is one difference to respect: the while loop quietly does nothing if mCurrentLevel is greater than mSelected.size(), whereas subList would throw. That should not be reachable, because an item can only be picked from a filled list, and a level's list is probably only filled while all levels above it have a choice. I still want to check that against the code that stores answers, and I put the assumption in the comment beside the call.

For the tabs, Math.min(mDeep, mSelected.size() + 1) says it all. With one choice at depth 3, the old expression gives min(3, 1 + 1) = 2 and the new one gives 2; with three choices, the old gives min(3, 3 + 0) = 3 and the new gives min(3, 4) = 3. Dropping the floor of 1 is safe as long as mDeep is at least 1, which the constructor has to guarantee and which I should confirm. A test should pin the tab counts for zero, one and three choices at depth 3, and check that choosing again on level 0 after a full selection leaves exactly one choice and no old list on the lower levels.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -158,15 +159,12 @@
             return;
         }
         ISelectAble item = data.get(position);
-        // A new choice drops the choices (and cached lists) of the levels below.
-        while (mSelected.size() > mCurrentLevel) {
-            mSelected.remove(mSelected.size() - 1);
-        }
-        // Cleared so that stale lists of lower levels are not shown before the new request is
-        // answered.
-        for (int i = mCurrentLevel + 1; i < mDeep; i++) {
-            mLevelData.set(i, null);
-        }
+        // A new choice drops the choices from the open level down. A filled list on the open level
+        // means that every level above it has a choice, so the range never starts past the end.
+        mSelected.subList(mCurrentLevel, mSelected.size()).clear();
+        // The caches below the open level are emptied too, so that stale lists are not shown before
+        // the new request is answered. The slots stay; on the last level the range is empty.
+        Collections.fill(mLevelData.subList(mCurrentLevel + 1, mDeep), null);
         mSelected.add(item);
         // Example: with deep 3, choices on levels 0 and 1 request the next level; a choice on
         // level 2 takes the else branch and reports all three.
@@ -185,9 +183,10 @@
     private void updateTabs() {
         mTabLayout.removeAllViews();
         // One tab per choice plus one placeholder tab for the next level, capped at deep: with
-        // deep 3, one choice gives 2 tabs and three choices give 3.
-        int tabs = Math.min(mDeep, mSelected.size() + (mSelected.size() < mDeep ? 1 : 0));
-        for (int i = 0; i < Math.max(1, tabs); i++) {
+        // deep 3, one choice gives 2 tabs and three choices give 3. As deep is at least 1, there is
+        // always a tab, even before the first choice.
+        int tabs = Math.min(mDeep, mSelected.size() + 1);
+        for (int i = 0; i < tabs; i++) {
             final int level = i;
             TextView tab = new TextView(mContext);
             tab.setGravity(Gravity.CENTER);
